The phone payment test only checks the balance and the server's record after the successful payment. When a payment is refused, for a five-digit number or for a short balance, nothing confirms that no coins were spent or that no payment was recorded. Both refusals should be pinned down.

In the payment test, the five-digit attempt only waits until the correct-phone-number prompt shows and then moves on. The short-balance attempt checks that the wait dialog closed and that the balance text still reads "0". Its comment says "nothing is spent", yet the server's user record is never read at that point. The only check of `server.user(EMAIL).payments` comes after the ten-digit payment. If a refused number still reached the server, or a refused payment were stored while the displayed balance stayed put, the test would still pass.

The fix stays inside this test and uses the same two checks it already makes: the `txtCoins` text and `payments.toString()`. After the five-digit refusal, the balance should still read "100". The record should be empty, which I expect to print as "[]", since one payment prints as "[9161234567]". I assume the fake server starts each user with an empty payment list rather than none at all. That still has to be checked against the server helper. After the short-balance refusal, the record should still be "[9161234567]", with no second entry for 9167654321.

I don't want a separate test for each refusal. Each one needs a signed-in coins screen in a particular balance state, and the existing test already walks through those states in order. Putting the checks right after each refusal keeps them tied to the case they guard.

Take the first attempt, pay(coins, "12345"). Today it passes as soon as the prompt appears, even if the balance had changed or "[12345]" had been stored. With the new checks it also needs "100" on screen and "[]" on the server. For pay(coins, "9167654321") at a balance of 0, the test today needs the server's reason, a closed wait dialog and "0". Now it also needs the record to still read "[9161234567]" exactly. No existing check is loosened, and the order of the steps stays the same.

@@ -93,6 +93,10 @@
         pay(coins, "12345");
         // A five-digit number gets the prompt to enter a correct phone number.
         idleUntil("the refused number", () -> shows(coins, coins.getString(R.string.coin_ac_enter_correct_phone_number)));
+        // A refused number spends nothing: the balance stays at 100 and the server has no payment
+        // on record.
+        assertEquals("100", balance.getText().toString());
+        assertEquals("[]", server.user(EMAIL).payments.toString());
 
         pay(coins, "9161234567");
         // A ten-digit number spends 100 coins, 100 − 100 = 0, and the server records exactly that
@@ -111,6 +115,8 @@
         idleUntil("the server's reason", () -> shows(coins, "Недостаточно монет: нужно 100"));
         assertFalse(wait.isShowing());
         assertEquals("0", balance.getText().toString());
+        // The refused payment is not recorded either: the server still holds only the first number.
+        assertEquals("[9161234567]", server.user(EMAIL).payments.toString());
     }
 
     /** Taps the balance, types the number into the payment dialog and confirms. */
